In C1ServiceInfo, toString, hashCode and equals each spell out the same PatchProxy sequence: a seven-argument call with the instance, changeQuickRedirect and the static flag, then the isSupported check, and only then the method's own work. Only the method number, the parameters and the types really differ, yet a reader has to compare three long calls to see that, and a slip in one copy would be easy to miss. Please have the shared part stated once. Patched and unpatched results, method numbers, failure behaviour and serialized compatibility must all stay exactly as they are.

All three overrides open in the same way. Each calls PatchProxy.proxy with an argument array, this, changeQuickRedirect, false, a method number, an array of parameter types and a return type. Each then tests isSupported and returns the cast result if it is true. What varies is the number (321, 322 or 323), the return type, and the fact that equals passes other with Any::class.java while the other two pass empty arrays. The instance, the redirect field, the false flag and the isSupported test are repeated without any variation.

That repetition hides the information that matters. The false flag and the number sit in the middle of a wrapped call, so a wrong value in one copy would look much like a right one. I want each method to state only its own number, arguments and types, and then get on with its own computation. The fixed part, including the decision whether the proxy has an answer, belongs in one private function, which I call patchedResult.

The function returns the PatchProxyResult when isSupported is true and null otherwise. Each override follows the call with a safe call to let, whose body returns the cast result. Because let is inline, that return leaves the override itself, just as the return inside the present if block does. When patchedResult gives null, the let is skipped and execution falls through to the existing code.

I considered going further, with a generic function that takes the fallback as a lambda and does the cast as well. That cast would be unchecked, so a null result for toString could slip out as a String instead of failing. Making the type parameter reified has another trap: for Int it yields the boxed class, whereas Int::class.java, which is passed today, is the primitive one. Keeping the cast and the explicit return type in each override avoids both problems. It is also why the function returns the whole PatchProxyResult and not its result field: a supported answer whose result is null must remain distinct from no answer at all.

Serialization limits the shape of the function too. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and non-private methods are part of that computation. A private method is left out, but a default argument would make the compiler add a non-private synthetic method, which would count. So I accept writing the empty arrays at two call sites rather than defaulting them, and I leave a comment saying why, because a default would otherwise be the obvious next tidy-up.

Take an instance with sort "1", title "Repair", a null icon and descriptions holding only "a". If the proxy reports isSupported as false, toString today skips the if block and returns "C1ServiceInfo(sort=1, title=Repair, icon=null, descriptions=[a])". With the new lines patchedResult(…, 321, …) returns null, the let does not run, and the same string comes back. If the proxy instead supports method 322 with the result 42, hashCode returns 42 both before and after. If that supported result is null, the cast to Int fails in both versions.

For equals, the array must still hold exactly one element even when other is null, so arrayOf(other) stays at the call site. C1FreeService keeps a nullable list of these objects, so comparing such lists element by element goes through this method, and its answers must not move. One thing I would still check is that PatchProxy.proxy works only from its arguments and not from the name of the calling method, since the direct caller is now patchedResult. The explicit method number suggests that this is probably so.

A test should pin the unpatched path first: the exact toString text, equal hash codes for equal instances, and equals returning false for null and for a differing field. With a stub redirect in changeQuickRedirect, it should then check that the numbers 321, 322 and 323 arrive with the static flag false and the right argument arrays, that a supported result is returned as given, and that a supported null still fails at the cast. Comparing the computed serialVersionUID before and after would confirm the point about serialization.

@@ -22,22 +22,14 @@
     }
 
     override fun toString(): String {
-        val patchRedirect: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this,
-                changeQuickRedirect, false, 321, arrayOfNulls<Class<*>>(0),
-                String::class.java)
-        if (patchRedirect.isSupported) {
-            return patchRedirect.result as String
-        }
+        patchedResult(arrayOfNulls<Any>(0), 321, arrayOfNulls<Class<*>>(0), String::class.java)
+                ?.let { return it.result as String }
         return "C1ServiceInfo(sort=$sort, title=$title, icon=$icon, descriptions=$descriptions)"
     }
 
     override fun hashCode(): Int {
-        val patchRedirect: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this,
-                changeQuickRedirect, false, 322, arrayOfNulls<Class<*>>(0),
-                Int::class.java)
-        if (patchRedirect.isSupported) {
-            return patchRedirect.result as Int
-        }
+        patchedResult(arrayOfNulls<Any>(0), 322, arrayOfNulls<Class<*>>(0), Int::class.java)
+                ?.let { return it.result as Int }
         var result = sort?.hashCode() ?: 0
         result = result * 31 + (title?.hashCode() ?: 0)
         result = result * 31 + (icon?.hashCode() ?: 0)
@@ -48,12 +40,8 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val patchRedirect: PatchProxyResult = PatchProxy.proxy(arrayOf(other), this,
-                changeQuickRedirect, false, 323, arrayOf(Any::class.java),
-                Boolean::class.java)
-        if (patchRedirect.isSupported) {
-            return patchRedirect.result as Boolean
-        }
+        patchedResult(arrayOf(other), 323, arrayOf(Any::class.java), Boolean::class.java)
+                ?.let { return it.result as Boolean }
         if (this === other) return true
         if (other !is C1ServiceInfo) return false
 
@@ -66,4 +54,20 @@
 
         return true
     }
+
+    /**
+     * Asks PatchProxy.proxy to answer for the method with the given number. Returns null when
+     * isSupported is false and the method has to compute its own result. A supported result may
+     * itself be null, so the caller gets the whole PatchProxyResult and does the cast.
+     *
+     * Keep this private and without default arguments: the class is Serializable and declares no
+     * serialVersionUID, and an extra non-private method would change the computed one.
+     */
+    private fun patchedResult(args: Array<Any?>, methodNumber: Int,
+                              paramTypes: Array<out Class<*>?>,
+                              returnType: Class<*>): PatchProxyResult? {
+        val patchRedirect: PatchProxyResult = PatchProxy.proxy(args, this,
+                changeQuickRedirect, false, methodNumber, paramTypes, returnType)
+        return if (patchRedirect.isSupported) patchRedirect else null
+    }
 }
